When fresh data arrives for the course already on display and flags no video as playing, the contents list loses its playing mark. The video that was marked should stay marked if it is still in the course, so viewers keep their place.

onClassInfoChanged takes the new course id, clears videos and adds whatever classInfo.getVideo() holds. The playing flag lives on the VideoBean objects themselves, so it goes out with the old ones. Newly parsed beans probably arrive with the flag unset, and then nothing in the list shows as playing although the viewer has not switched anything. The contents_lastposition extra sent on a tap is probably worked out from the same flags, so the next tap would likely report that nothing was playing before.

I want to read the flagged video's id before the list is cleared and look for that id in the new list. Remembering the row would be shorter, but a refreshed course can gain or reorder videos, and a position would then mark the wrong one. The id is already what goes out as contents_id, so it is the natural key. I hold it as an Object and compare with equals, which leaves null free to mean that nothing is playing.

The mark should carry over only when the incoming course id equals the current courseId, so that check has to come before courseId is overwritten. If the incoming data already flags a video, that flag wins and I touch nothing. If the marked video is gone, or the course has no video list, no row is marked. I stop at the first matching id so that repeated ids cannot mark two rows. One effect on the host, ClassPlayActivity, is that a bean it passes in may now have its playing flag set here; whether it reads that flag afterwards still has to be checked.

Take course 5 with videos 11 and 12, where 12 is playing, and push course 5 again with unflagged videos 10, 11 and 12. Under the present lines no row is marked; under the new ones video 12 is marked at index 2. Pushing course 6 with unflagged videos leaves every row unmarked both ways. A test should pin down those two cases, plus a repeated push where video 11 arrives flagged and stays the only marked one.

@@ -81,10 +81,20 @@
         // A null course is ignored and leaves the old list; a course with no video list empties
         // it.
         if (classInfo != null) {
+            Object playingId = classInfo.getId() == courseId ? findPlayingId() : null;
             courseId = classInfo.getId();
             videos.clear();
             if (classInfo.getVideo() != null) {
                 videos.addAll(classInfo.getVideo());
+            }
+            // The same course pushed again keeps its mark, unless the new data flags a video itself.
+            if (playingId != null && findPlayingId() == null) {
+                for (ClassInfoBean.DataBean.VideoBean video : videos) {
+                    if (playingId.equals(video.getId())) {
+                        video.setPlaying(true);
+                        break;
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -118,6 +128,18 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the id of the first video flagged as playing, or null when none is.
+     */
+    private Object findPlayingId() {
+        for (ClassInfoBean.DataBean.VideoBean video : videos) {
+            if (video.isPlaying()) {
+                return video.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> Fragment createFragment(Map<String, T> map) {
         // Always returns null, so no instance comes from this factory.
